Callers who need to read properties the server sent beyond the four known ones must reach into the public raw map and can change it by accident. Provide read-only lookup of a single extra property and of the set of extra property names.

The class keeps four known fields of the 403 payload as `OptionalValue`s. Everything else the server sends lands in `additionalProperties`, a public raw `LinkedHashMap`. The only way to read an extra field today is to touch that map directly. That works, but it hands out a mutable map, so a caller who only wants to look at a value can also put or remove entries. That would silently change what `equals`, `hashCode` and `toString` report for an object that otherwise behaves like an immutable value. The raw type also gives callers no guidance on how lookups are meant to be done.

I want a small read-only surface beside the field rather than a change to the field itself. Making `additionalProperties` private, or wrapping it in an unmodifiable map in the constructor, would change what existing code sees. Code that reads the field, or the serializer that builds the instance, may rely on it being the exact `LinkedHashMap` passed in. So the field stays public and untouched. I only add three accessors. `getAdditionalProperty(String)` returns the value for a name. `hasAdditionalProperty(String)` tells a stored null apart from an absent key. `additionalPropertyNames()` returns `Collections.unmodifiableSet` over the map's key set. That is a live, read-only view, so it keeps the map's insertion order and never copies it. This needs imports of `java.util.Collections` and `java.util.Set`. The methods use the same raw types and `public final` style as the rest of the class.

Take a payload whose extra entries are `{"quota": 5}`. Today `additionalProperties.get("quota")` gives 5, and nothing stops a caller from calling `additionalProperties.clear()`. With the accessors, `getAdditionalProperty("quota")` gives 5 and `getAdditionalProperty("missing")` gives null. `hasAdditionalProperty("missing")` is false. `additionalPropertyNames()` yields `[quota]`, and calling `remove` on that set throws `UnsupportedOperationException`.

The constructor does not check `additionalProperties` for null, but `equals` and `hashCode` already dereference it, so the class already assumes it is non-null. I add no guard. A test should pin down the lookup of a present and an absent key, and the difference between a key mapped to null and a missing key. It should also check that the names view rejects mutation while still reflecting the map's insertion order.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Set;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,6 +23,21 @@
         this.neighborLimitReachedBy = neighborLimitReachedBy;
         this.peerDisplayName = peerDisplayName;
         this.additionalProperties = additionalProperties;
+    }
+
+    /** Returns the value of an extra property sent by the server, or null if absent. */
+    public final Object getAdditionalProperty(String name) {
+        return this.additionalProperties.get(name);
+    }
+
+    /** Tells whether the server sent the given extra property, even with a null value. */
+    public final boolean hasAdditionalProperty(String name) {
+        return this.additionalProperties.containsKey(name);
+    }
+
+    /** Returns a read-only view of the extra property names, in the order they were received. */
+    public final Set additionalPropertyNames() {
+        return Collections.unmodifiableSet(this.additionalProperties.keySet());
     }
 
     public final boolean equals(Object obj) {
